The AES encrypter tests only show that a short text comes back after a round trip, that another key does not decrypt, and that the pool counts leases. Nothing pins down how the cipher text is sized against the plaintext length. Nothing shows what the IV does to the result. The pool test never checks that the three leased ciphers are separate objects. A change to the padding, the mode or the pool's bookkeeping could slip through unnoticed. The tests should hold the encrypter to block-sized output for every length, to IV-dependent results, and to distinct leased ciphers.

The first test encrypts "access token 42", checks that the result differs from the input and decrypts back, then asks the pool whether every cipher was returned. The second uses 32 zero bytes and a second random key, and tolerates a BadPaddingException. The third configures the pool through system properties, leases three ciphers and returns them. The behaviour is probed at only two plaintext lengths, 15 and 32 bytes, and the length of the output is never asserted. The IV is always the same on both sides of a round trip, so a mode that ignored it entirely would pass every test.

The BadPaddingException in the wrong-key test tells me the cipher pads. The 16-byte IV that goes with AES most probably means CBC with PKCS5 padding. Under that scheme the output length is the plaintext length rounded up to the next multiple of 16, and a text that already fills its last block gets a whole extra block. So 15 bytes gives 16 and 32 bytes gives 48. I put these two figures into the existing tests as plain length checks. This sharpens the tests without loosening anything they already assert.

A single fixed length says little about the boundaries, so I also want a sweep. For every length from 1 to 33 the test encrypts a filled array, checks that the output is (length / 16 + 1) * 16 bytes long, and checks that it decrypts back. Length 1 gives 16, 15 gives 16, 16 gives 32, 17 gives 32 and 33 gives 48. That covers the edge on each side of the first two block boundaries. The message carries the length so that a failure names the case. I start at 1 rather than 0 so that nothing rests on an empty input, whose handling the encrypter may treat specially.

For the IV I considered simply asserting that two IVs give two different cipher texts. That is worth checking, and the new test does it. It is weak on its own, though, because it would also hold for a scheme that mixed the IV in some other way. Chained decryption gives a sharper property. Decrypting with the wrong IV changes only the first plaintext block, because every later block is XORed with the preceding cipher block, not with the IV. The padding block at the end stays intact, so no BadPaddingException is expected. With 48 bytes numbered 0 to 47, the test asserts three things: the first 16 decrypted bytes differ, bytes 16 to 47 match exactly, and the length is still 48. If the encrypter were ever switched to a mode where the IV affects everything, or to one that ignores it, this test would say so. The two random IVs could in theory coincide, but at 128 bits that chance is negligible.

Every new test ends with the same in-use count check as the others, so a cipher left out of the pool on any path shows up there. None of the new tests leases more than one cipher at a time. That matters because the pool test sets MIN 2 and MAX 3 in system properties that stay for the rest of the JVM, and test order is not fixed. With at most one lease, the new tests stay inside any of those limits.

In the pool test, the in-use count of 3 shows that three leases were recorded. It does not show that three different ciphers came out. A pool that handed the same instance out twice would pass it, and concurrent encryptions would then corrupt each other. I add an identity comparison across the three leased entries, right after the count check, while all three are still out.

Nothing outside the test class changes. No new import is needed, since Arrays, Key, assertArrayEquals, assertEquals and assertFalse are already imported. The existing comments stay true. The "two full blocks" comment on the 32 zero bytes gets a companion line that explains the 48.

@@ -24,6 +24,8 @@
         byte[] plain = "access token 42".getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = AESEncrypter.getInstance().encrypt(plain, key, iv);
         assertFalse(Arrays.equals(plain, encrypted));
+        // 15 bytes pad up to one full block.
+        assertEquals(16, encrypted.length);
         assertArrayEquals(plain, AESEncrypter.getInstance().decrypt(encrypted, key, iv));
         // the pooled ciphers are all returned
         assertEquals(0, CipherPool.getInstance().getInUsePoolSize());
@@ -35,12 +37,51 @@
         // 32 zero bytes, two full blocks.
         byte[] plain = new byte[32];
         byte[] encrypted = AESEncrypter.getInstance().encrypt(plain, CryptoUtil.generateAES128Key(), iv);
+        // full blocks get one more block of padding
+        assertEquals(48, encrypted.length);
         try {
             // mostly the padding is broken; where it happens to look right the text is still wrong
             assertFalse(Arrays.equals(plain, AESEncrypter.getInstance().decrypt(encrypted, CryptoUtil.generateAES128Key(), iv)));
         } catch (BadPaddingException expected) {
         }
         // Still 0 after a BadPaddingException, so the cipher goes back to the pool on failure too.
+        assertEquals(0, CipherPool.getInstance().getInUsePoolSize());
+    }
+
+    @Test
+    public void wrongIvSpoilsOnlyTheFirstBlock() throws Exception {
+        Key key = CryptoUtil.generateAES128Key();
+        byte[] iv = CryptoUtil.generateRandomIV(16);
+        byte[] otherIv = CryptoUtil.generateRandomIV(16);
+        // 48 bytes, three full blocks.
+        byte[] plain = new byte[48];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        byte[] encrypted = AESEncrypter.getInstance().encrypt(plain, key, iv);
+        // the same text under another IV gives another cipher text
+        assertFalse(Arrays.equals(encrypted, AESEncrypter.getInstance().encrypt(plain, key, otherIv)));
+        // blocks are chained, so a wrong IV changes the first block and leaves the rest and the padding intact
+        byte[] decrypted = AESEncrypter.getInstance().decrypt(encrypted, key, otherIv);
+        assertEquals(plain.length, decrypted.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(plain, 16), Arrays.copyOf(decrypted, 16)));
+        assertArrayEquals(Arrays.copyOfRange(plain, 16, 48), Arrays.copyOfRange(decrypted, 16, 48));
+        assertEquals(0, CipherPool.getInstance().getInUsePoolSize());
+    }
+
+    @Test
+    public void everyLengthRoundTripsAndPadsToTheNextBlock() throws Exception {
+        Key key = CryptoUtil.generateAES128Key();
+        byte[] iv = CryptoUtil.generateRandomIV(16);
+        // crosses the first two block boundaries
+        for (int length = 1; length <= 33; length++) {
+            byte[] plain = new byte[length];
+            Arrays.fill(plain, (byte) 'a');
+            byte[] encrypted = AESEncrypter.getInstance().encrypt(plain, key, iv);
+            // a whole block of padding is added when the text fills its last block
+            assertEquals("length " + length, (length / 16 + 1) * 16, encrypted.length);
+            assertArrayEquals("length " + length, plain, AESEncrypter.getInstance().decrypt(encrypted, key, iv));
+        }
         assertEquals(0, CipherPool.getInstance().getInUsePoolSize());
     }
 
@@ -55,6 +96,8 @@
         // Three leases go past the two ciphers made up front but stay within MAX 3.
         Cipher[] leased = { pool.lease(), pool.lease(), pool.lease() };
         assertEquals(3, pool.getInUsePoolSize());
+        // each lease hands out its own cipher, never one already in use
+        assertFalse(leased[0] == leased[1] || leased[0] == leased[2] || leased[1] == leased[2]);
         for (Cipher cipher : leased) {
             pool.retunToPool(cipher);
         }
